Nearly every operation in the produtorcitrus interface declares its request as a raw GenericRequest, although many of them already name the element type of the response. A raw parameter switches off generic checking inside an implementation, and it does not say whether mixed argument types are intended or the type was simply forgotten. Please make the declarations state that a request may carry objects of any type, while getArquivoZip keeps its DynamicBean request. The current implementation and all callers must go on compiling and behaving as today, response types must not change, and the comments should match.

Today only getArquivoZip declares an element type for its request, GenericRequest<DynamicBean>. The other twenty-eight operations take a bare GenericRequest. Twelve of those already have a typed response, so listSafraCorrenteCitrus promises GenericResponse<Safra> while saying nothing about what goes in. The interface comment explains that arguments are read by position with a cast at each index, so a request can legitimately hold, say, a string at 0 and a model object at 1. That is a reason not to name one element type, but a raw type is a poor way of expressing it, because it looks the same as an omission.

The raw type also has a cost for the compiler. With rawtypes lint enabled, each of these parameters draws a warning, and inside a method that receives a raw request every generic member of it is treated as erased. An implementation could put an unsuitable object into the incoming list and get at most an unchecked warning. What I want is a type that says the element type is unknown to the operation and may vary, and the unbounded wildcard says exactly that.

I considered GenericRequest<Object>, which reads naturally for a mixed list, but it would reject a caller holding a GenericRequest<DynamicBean> or any other specific request, since generics are invariant. Such a caller compiles today against the raw parameter. Naming a concrete type per operation is no better, as the positions can mix types and nothing in the declarations tells me what each index holds. GenericRequest<?> accepts every parameterisation and the raw form too, so it is the only one of the three that tightens the contract without shutting anyone out.

ProdutorCitrusBCFImpl declares its methods with raw GenericRequest parameters, and that has to keep compiling untouched. It does, because a method whose parameters equal the erasure of the inherited signature still overrides it. The opposite arrangement, a raw interface with a wildcard implementation, would not override cleanly, so the interface is the right end to start from. Erasure also means the method descriptors are identical, so classes compiled earlier still link.

Take a GenericRequest<DynamicBean> passed to listNotaFiscal: it is accepted now and is accepted with the wildcard. Take an implementation of excluirPlaca that calls request.getObjetos().add("x"): with the raw parameter it compiles with an unchecked warning, whereas if that implementation adopts GenericRequest<?> the compiler refuses it, assuming getObjetos returns a list of the request's element type, as it probably does. Reading an element and casting it works in both forms, which is all the positional contract asks for.

The case I want to be careful about is a raw argument combined with a typed response. When a call needs a genuine unchecked conversion, the compiler erases the return type, and a caller of listSafraCorrenteCitrus would then lose Safra. Passing a raw request to an unbounded wildcard gives no unchecked warning, and I expect the usual compilers to keep the declared return type there, but this deserves a compile check rather than trust.

I am leaving the responses alone. Seventeen operations return a raw GenericResponse, and turning those into GenericResponse<?> would break any caller that assigns the result to a variable with a specific element type, which a raw return allows today. The interface and the implementation do not even agree everywhere: listCntForn promises ContratoFruta here while the implementation returns the raw type. That is already tolerated with an unchecked warning and stays so. The comment on getArquivoZip does need attention, since it calls that request the only typed one; it should say that it is the only one that names its element type. The interface comment should also explain what the wildcard means.

There is no runtime behaviour to test, so what should be pinned down is compilation. The module should build with the implementation unchanged, and a small caller should pass a raw request to listSafraCorrenteCitrus and read a Safra from the result without a cast. A second should pass a GenericRequest<DynamicBean> to both listNotaFiscal and getArquivoZip. Together they cover the raw, the specific and the untouched case.

@@ -23,50 +23,52 @@
 /**
  * Positions in the request are part of each method's contract: the implementation casts
  * request.getObjetos().get(i) directly, so callers must put the right type at each index.
+ * A {@code GenericRequest<?>} parameter marks a list that may mix types from one position to the
+ * next; it accepts a request of any element type.
  */
 public interface ProdutorCitrusBCF {
     
-    public GenericResponse<Safra> listSafraCorrenteCitrus(GenericRequest request);
-    public GenericResponse<ContratoFruta> listContratoSafraFornecedor(GenericRequest request);
-    public GenericResponse<ContratoRecepcao> recuperarContratoRecepcao(GenericRequest request);
-    public GenericResponse<Variedade> recuperarProgramacao(GenericRequest request);
-    public GenericResponse<VariedadeCartao> recuperarCartaoContsaf(GenericRequest request);
-    public GenericResponse<Cartao> recuperarCartaoValido(GenericRequest request);
+    public GenericResponse<Safra> listSafraCorrenteCitrus(GenericRequest<?> request);
+    public GenericResponse<ContratoFruta> listContratoSafraFornecedor(GenericRequest<?> request);
+    public GenericResponse<ContratoRecepcao> recuperarContratoRecepcao(GenericRequest<?> request);
+    public GenericResponse<Variedade> recuperarProgramacao(GenericRequest<?> request);
+    public GenericResponse<VariedadeCartao> recuperarCartaoContsaf(GenericRequest<?> request);
+    public GenericResponse<Cartao> recuperarCartaoValido(GenericRequest<?> request);
     /**
      * Returns no objects; callers read only the success flag and any messages.
      */
-    public GenericResponse excluirPlaca(GenericRequest request);
-    public GenericResponse excluirCartao(GenericRequest request);
-    public GenericResponse verificarPlacaAssociada(GenericRequest request);
-    public GenericResponse associarPlacaCartao(GenericRequest request);
-    public GenericResponse getProgEntregaByDt(GenericRequest request);
+    public GenericResponse excluirPlaca(GenericRequest<?> request);
+    public GenericResponse excluirCartao(GenericRequest<?> request);
+    public GenericResponse verificarPlacaAssociada(GenericRequest<?> request);
+    public GenericResponse associarPlacaCartao(GenericRequest<?> request);
+    public GenericResponse getProgEntregaByDt(GenericRequest<?> request);
     
-    public GenericResponse recuperarTalhaoVariedade(GenericRequest request);
-    public GenericResponse recuperarCartao(GenericRequest request);
-    public GenericResponse recuperarTurma(GenericRequest request);
-    public GenericResponse alterarEventoColheita(GenericRequest request);
+    public GenericResponse recuperarTalhaoVariedade(GenericRequest<?> request);
+    public GenericResponse recuperarCartao(GenericRequest<?> request);
+    public GenericResponse recuperarTurma(GenericRequest<?> request);
+    public GenericResponse alterarEventoColheita(GenericRequest<?> request);
     
-    public GenericResponse recuperarTurmeiro(GenericRequest request);
-    public GenericResponse inserirAtualizarTurmeiro(GenericRequest request);
-    public GenericResponse recuperarSafraFornecedor(GenericRequest request);
-    public GenericResponse listContratoFornecedor(GenericRequest request);
+    public GenericResponse recuperarTurmeiro(GenericRequest<?> request);
+    public GenericResponse inserirAtualizarTurmeiro(GenericRequest<?> request);
+    public GenericResponse recuperarSafraFornecedor(GenericRequest<?> request);
+    public GenericResponse listContratoFornecedor(GenericRequest<?> request);
     
-    public GenericResponse listNotaFiscal(GenericRequest request);
+    public GenericResponse listNotaFiscal(GenericRequest<?> request);
     /**
-     * The only operation whose request is typed; its first object is a DynamicBean, passed on
-     * without a cast.
+     * The only operation whose request names its element type; its first object is a DynamicBean,
+     * passed on without a cast.
      */
     public GenericResponse getArquivoZip(GenericRequest<DynamicBean> request);    
     
-    public GenericResponse gerarTxtSfad2830(GenericRequest request);   
-    public GenericResponse<ArquivoVO> recuperarArqTxt(GenericRequest request);
+    public GenericResponse gerarTxtSfad2830(GenericRequest<?> request);
+    public GenericResponse<ArquivoVO> recuperarArqTxt(GenericRequest<?> request);
     
-    public GenericResponse gerarTxtSfad2750(GenericRequest request);
-    public GenericResponse<ProdutorVO> recuperarDtIncioSafra(GenericRequest request);
-    public GenericResponse<ProdutorVO> recuperarGrCntFornecedor(GenericRequest request); 
-    public GenericResponse<ProdutorVO> recuperarListaAgrotoxico(GenericRequest request); 
-    public GenericResponse<String> getDtAgrotoxicoListaPic(GenericRequest request);
+    public GenericResponse gerarTxtSfad2750(GenericRequest<?> request);
+    public GenericResponse<ProdutorVO> recuperarDtIncioSafra(GenericRequest<?> request);
+    public GenericResponse<ProdutorVO> recuperarGrCntFornecedor(GenericRequest<?> request);
+    public GenericResponse<ProdutorVO> recuperarListaAgrotoxico(GenericRequest<?> request);
+    public GenericResponse<String> getDtAgrotoxicoListaPic(GenericRequest<?> request);
     
-    public GenericResponse<ContratoFruta> listCntForn(GenericRequest request);
+    public GenericResponse<ContratoFruta> listCntForn(GenericRequest<?> request);
 
 }
